The swipe row only works when its action area sits on the right. The content can only slide left, so an action area placed on the left edge, or one set to "end" in a right-to-left layout, stays covered. Dragging then opens empty space on the wrong side, and the open, fling and half-way rules all assume the left direction. The row should read which side its action area is on from the layout and slide the content the matching way, with dragging, release, `open()`/`close()` and listener callbacks all following that side. Rows without a horizontal gravity should behave as they do today.

Today the row knows only one geometry. The clamp in `clampViewPositionHorizontal` keeps the content's left edge between `-backView.getWidth()` and 0. `open()` slides to `-backView.getWidth()`. `onViewReleased` treats a negative `xvel` as the opening fling and `offset < -backView.getWidth() / 2` as past half-way. `moved` recognises the fully open position by comparing against `-backView.getWidth()`. Every one of these hard-codes "the action area is on the right and the content moves left". The class comment even states it: the first child is "靠右的按钮区".

That assumption is not enforced anywhere. Where the action area ends up is decided by `FrameLayout` from the child's `layout_gravity`, and that is resolved against the layout direction. A layout that puts the area at `left`, or at `end` in a right-to-left locale, gets an area on the left. The content can still only slide left, so it uncovers the empty right part of the frame while the buttons stay hidden. Right-to-left support is the clearest case. A row written with `end` so it mirrors properly is broken exactly in the locales it was written for.

I want the side to come from the layout itself rather than from a new attribute. The file has no styleable of its own, and the layout already says where the action area goes. So I read the `gravity` of the back view's `FrameLayout.LayoutParams` and resolve it with `Gravity.getAbsoluteGravity` and `ViewCompat.getLayoutDirection(this)`. I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, and only a result of exactly `Gravity.LEFT` counts as "actions on the left". Anything else, including `right`, a resolved `end` in left-to-right, `center_horizontal`, or a gravity with no horizontal part, keeps today's leftward slide. A gravity of -1, the unset value, is handled before resolving. `getAbsoluteGravity` would otherwise read its all-ones bits as a relative start gravity. The unset case must keep the old behaviour so existing layouts are untouched.

The resolution goes in `onLayout`, right after `super.onLayout`. That is the earliest point where the layout direction is settled. Every drag, and every meaningful `open()`, happens after a layout anyway, because before one the back view's width is 0. Re-resolving on every layout is cheap. It also picks up a later change of layout direction, which triggers a relayout. The result goes into a boolean field `actionsOnLeft` next to `offset`, and the comment on `offset` is corrected. It is no longer always a leftward amount. It is the signed left edge of the content: 0 closed, and negative or positive when open depending on the side.

One edge case comes with re-resolving in `onLayout`. If the side flips while a row is open, the stored offset has the wrong sign for the new side. For example, -120 would sit outside the new clamp range of [0, 120]. Since `onLayout` already reapplies `offset` after `super.onLayout` puts the content back at 0, I mirror the offset there when the side changes. An open row then stays open on the new side, and a closed row stays at 0. I am not trying to rescue a settle animation that is in flight at that moment. It is rare, and the next release or `open()`/`close()` corrects the position.

All the direction-dependent numbers go through one small helper, `openLeft()`. It returns the content's left edge when fully open: `backView.getWidth()` for an area on the left and `-backView.getWidth()` otherwise. With that helper, the clamp, `open()` and both comparisons in `moved` change only where they take the open position. I considered mirroring the whole row by reversing the sign of every drag, but that would tangle with `ViewDragHelper`, which reports real left coordinates. Working in real coordinates and only moving the open target is simpler and keeps `offset` meaning what the helper reports.

The clamp becomes `Math.max(Math.min(0, open), Math.min(Math.max(0, open), left))`, which keeps `left` between 0 and the open position whichever sign that has. With a 120 px area on the right, the open position is -120. A drag to -150 gives -120, and a drag to +30 gives 0, the same as the current line. With a 120 px area on the left, the open position is 120. A drag to +150 gives 120 and a drag to -30 gives 0. Under the current line, that same area could never move: any positive `left` clamps to 0.

For the release, I fold the direction into one value, `openingVelocity`, which is `xvel` for a left-side area and `-xvel` for a right-side one. A positive value opens. A zero value falls back to the half-way test, now written as `Math.abs(offset) > backView.getWidth() / 2`. For the right side this matches the old rule exactly. The old `-backView.getWidth() / 2` negates first and then truncates towards zero, so for widths 120 and 121 it gives -60 either way. `offset < -60` is the same as `|offset| > 60` when the offset is never positive. Negating a zero `xvel` gives -0.0f, which compares equal to 0 and not greater than 0, so the stationary case still reaches the half-way test.

Concretely, with a 120 px area on the right, releasing at -70 with no speed opens under both versions (-70 < -60, and 70 > 60). Releasing at -50 closes under both. With a 120 px area on the left, the current code leaves the content stuck at 0, and a release there simply closes. Under the new lines, a drag to +70 followed by a still release opens to 120. A rightward fling from +20 also opens, and a leftward fling from +100 closes.

The listener logic in `moved` keeps its shape. Reaching 0 still reports `onClose` first. Reaching `openLeft()` reports `onOpen`. A position in between reports `onDraging`, plus `onStartOpen` when leaving 0 or `onStartClose` when leaving the open position. The adapter's listener, which tracks open and closed rows and reacts to `onDraging` and `onStartOpen`, therefore gets the same sequence for right-side rows and an equivalent one for left-side rows. If the width is 0, the open position equals 0 and the `onClose` branch wins, as it does now.

`close()` already slides to 0 and needs nothing. `getViewHorizontalDragRange` returns the width regardless of direction, which is still right. `tryCaptureView` is unaffected. The header comment, the Chinese class comment and the clamp and release comments all describe the left-only behaviour, so each is rewritten to match. The change needs a new import of `android.view.Gravity`. `ViewCompat` is already imported and `LayoutParams` resolves to `FrameLayout.LayoutParams` inside this subclass.

Tests should pin down several things. A back view with no `layout_gravity` or with `right` behaves exactly as before: clamping to [-width, 0], opening on a leftward fling, opening past half-way, and `open()` going to -width. With `left`, or `end` under a right-to-left direction, the clamp is [0, width], a rightward fling opens and `open()` goes to +width. Listener order should be checked on both sides, especially `onStartOpen` when leaving 0 and `onStartClose` when leaving the open position. Finally, a row that is open when the layout direction flips should still be open after the next layout.

@@ -1,6 +1,9 @@
 /*
  * A swipe-to-reveal row: the first child is an action area, and the second is the content drawn
- * over it, which a ViewDragHelper lets the user drag left by up to the action area's width.
+ * over it, which a ViewDragHelper lets the user drag sideways by up to the action area's width.
+ * The action area's horizontal layout_gravity, resolved against the layout direction, picks the
+ * side: an area that ends up on the left makes the content slide right, anything else (including
+ * no gravity at all) makes it slide left.
  * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. Each position change
  * goes through moved, which stores the offset and reports state changes to an optional listener.
  * Releasing a drag, or calling open or close, starts a settle animation that computeScroll steps
@@ -12,19 +15,22 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 侧滑条目：第一个子 View 是靠右的按钮区，第二个是盖在上面的内容；内容向左滑开露出按钮区。
+ * 侧滑条目：第一个子 View 是按钮区，第二个是盖在上面的内容。按钮区靠右（默认）时内容向左滑开；
+ * 按钮区的 layout_gravity 随布局方向解析后靠左（left，或解析为左侧的 start/end）时，内容向右滑开露出按钮区。
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private View backView;
     private View frontView;
-    private int offset; // 内容当前的左移量（0 关闭，-按钮区宽度 打开）
+    private int offset; // 内容当前的水平偏移（0 关闭，openLeft() 打开：按钮区靠右为负，靠左为正）
+    private boolean actionsOnLeft; // 按钮区是否解析到左侧，决定内容滑开的方向
     private OnSwipeLayoutListener swipeLayoutListener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -44,9 +50,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the left edge in [-width, 0]. With a 120 px action area, a drag to -150
-                // stays at -120 and a drag to +30 stays at 0.
-                return Math.max(-backView.getWidth(), Math.min(0, left));
+                // Keeps the left edge between 0 and the open position: [-width, 0] for an action
+                // area on the right, [0, width] for one on the left. With a 120 px area on the
+                // right, a drag to -150 stays at -120 and a drag to +30 stays at 0; on the left,
+                // a drag to +150 stays at 120 and a drag to -30 stays at 0.
+                int open = openLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
@@ -56,10 +65,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward fling closes. With no horizontal speed,
-                // the row opens only past half the action area, e.g. beyond -60 px for a 120 px
-                // area.
-                if (xvel < 0 || (xvel == 0 && offset < -backView.getWidth() / 2)) {
+                // A fling that uncovers the action area opens and the opposite fling closes:
+                // leftward opens an area on the right, rightward opens one on the left. With no
+                // horizontal speed, the row opens only past half the action area, e.g. beyond
+                // -60 px (area on the right) or +60 px (area on the left) for a 120 px area.
+                float openingVelocity = actionsOnLeft ? xvel : -xvel;
+                if (openingVelocity > 0
+                        || (openingVelocity == 0 && Math.abs(offset) > backView.getWidth() / 2)) {
                     open();
                 } else {
                     close();
@@ -72,7 +84,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are taken by index, so the layout must declare the action area first and the
-        // content second.
+        // content second. The action area's side is read from its layout_gravity in onLayout,
+        // once the layout direction is known.
         backView = getChildAt(0);
         frontView = getChildAt(1);
     }
@@ -80,9 +93,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean wasOnLeft = actionsOnLeft;
+        resolveActionSide();
+        if (wasOnLeft != actionsOnLeft) {
+            // The action area switched sides, e.g. a layout direction change turned an end
+            // gravity from right to left, so the stored offset is mirrored to stay open.
+            offset = -offset;
+        }
         // super.onLayout returns the content to its laid-out place, so the stored offset is
         // reapplied to keep an open row open after a relayout.
         frontView.offsetLeftAndRight(offset);
+    }
+
+    private void resolveActionSide() {
+        int gravity = ((LayoutParams) backView.getLayoutParams()).gravity;
+        if (gravity == -1) {
+            // No layout_gravity: keep sliding the content left, as rows always have.
+            actionsOnLeft = false;
+            return;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        actionsOnLeft = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private int openLeft() {
+        // The content's left edge when the row is fully open.
+        return actionsOnLeft ? backView.getWidth() : -backView.getWidth();
     }
 
     private void moved(int left) {
@@ -99,20 +135,20 @@
         // position.
         if (left == 0) {
             swipeLayoutListener.onClose(this);
-        } else if (left == -backView.getWidth()) {
+        } else if (left == openLeft()) {
             swipeLayoutListener.onOpen(this);
         } else {
             swipeLayoutListener.onDraging(this);
             if (previous == 0) {
                 swipeLayoutListener.onStartOpen(this);
-            } else if (previous == -backView.getWidth()) {
+            } else if (previous == openLeft()) {
                 swipeLayoutListener.onStartClose(this);
             }
         }
     }
 
     public void open() {
-        slideTo(-backView.getWidth());
+        slideTo(openLeft());
     }
 
     public void close() {
